News syncing gives almost no clue when it goes wrong. A failed request is dropped without a trace. A response whose success flag is not "1" writes nothing and says nothing beyond dumping the raw body under a generic tag. An item that fails to parse prints a bare stack trace with no hint of which item it was. Whenever news quietly stops updating on the dashboard, splash or news screen, the log should show what was asked for, what came back, which items were skipped and why.

Today call() reads the last 'News' timestamp from the updater table into dt, sends it with the newsupdatestatus flag, and hands a successful body to calljson. The failure callback is empty. When a request fails, nothing is written and nothing is logged, so the next call quietly retries with the same timestamp. From logcat alone there is no way to tell a network failure from a server error, or either one from "there was simply nothing new".

calljson has the same blind spots further along. If "success" is anything other than "1", the whole block is skipped and the only trace is the unconditional Log.e("msg:", output) at the end. That line logs the body at error level under a tag that names nothing. A JSONException while parsing ends in printStackTrace, which says nothing about the body that caused it. In insert_news a missing key, such as other_images, throws a JSONException. That item is skipped with a stack trace that names neither its n_id nor whether it was the last item in the batch.

The adapter refresh is wrapped in a try with an empty catch. This class is built both with and without an adapter: the dashboard and the splash screen pass only a context, and the news fragment also passes its adapter. For the first two, adapter_news is null and notifyDataSetChanged throws a NullPointerException on every sync whose response reports success "1". The empty catch hides that, and it also hides any real failure of the refresh on the news screen. Logging inside that catch would either spam a warning on every dashboard sync or stay silent as it is now. So I test for null explicitly. A missing adapter gets a debug line, and only a thrown refresh is logged as a warning. The refresh path does not change in behaviour. The field comment that says calljson "guards its use with a catch" has to be updated to describe the null check.

For the failure callback, I log the request URL, the HTTP status when there is a response (or "none" when there is not, which is the network case), and the dt that was sent. I also pass the RetrofitError itself as the throwable so the cause chain comes out. I read getResponse() and getStatus() rather than anything newer on RetrofitError, because those are the calls most likely to exist on whatever retrofit 1 build this uses. That is still worth checking against the dependency. Since dt is a field, the anonymous callback reads the value call() just set.

In call() itself, the catch around the updater lookup currently resets dt to "" with no trace. An empty dt most likely asks the server for everything, so I log a warning with the exception message there, plus a debug line with the timestamp being sent. I do not log the newsupdatestatus value itself, because I would have to call getupdatestatus a second time and I do not want to rely on its return type here.

Inside the success branch I log how many items arrived before the loop. After the updater row is written I log the time stamped, formatted with the same dateFormat and the local Date that were just stored. If "success" is not "1", a new else branch logs the value it actually had and that nothing was written. A parse failure goes through Log.e with the throwable instead of printStackTrace. The body dump stays, so the comment saying the body is still logged below stays true. It moves to a class tag at debug level, because a normal response is not an error.

In insert_news the catch now names the item: it uses optString on n_id with "?" as the fallback, so the logging cannot throw if n_id is the missing key. It also logs the status argument, so a skipped last item ("yes") stands out. Storage behaviour stays the same. The seven values, their order, the update-or-insert choice, the updater stamp, the preference write and when it happens are all untouched. Nothing the server or the saved tables depend on changes.

Two examples. Say the server answers 500 and the updater holds 2016-03-01 10:00:00. Today nothing at all appears. Afterwards there is an error under the GetNews tag with the request URL, "http status=500" and "last sync='2016-03-01 10:00:00'", plus the RetrofitError trace. Now say the body is {"success":"1","news":[{"n_id":"12",...without other_images}]}. Today a stack trace is printed, then the body under "msg:". Afterwards the log shows "Received 1 news item(s)", then "Skipping news item n_id=12, status=yes: ..." with the exception, then the stamp time, then the body.

A test, probably a Robolectric one reading ShadowLog, should check four cases. A failed callback logs the status, or "none" when there is no response. A body with success "0" produces the warning and no updater write. An item missing other_images logs its n_id. Constructing without an adapter logs the skip message and never reaches the warning.

@@ -39,8 +39,9 @@
      * Empty until call() finds a 'News' row in the updater table.
      */
     String dt = "";
+    private static final String TAG = "GetNews";
     /**
-     * Set only by the two-argument constructor; calljson guards its use with a catch.
+     * Set only by the two-argument constructor; calljson checks it for null and logs a failed refresh.
      */
     Adapter_News adapter_news;
 
@@ -67,7 +68,10 @@
             dt = Accessibility.getDbConnect(context).Get_Records("updater", qry).get(0).getDatetime();
         } catch (Exception e) {
             dt = "";
+            Log.w(TAG, "No News row in updater, requesting without last sync time: " + e.getMessage());
         }
+
+        Log.d(TAG, "Requesting news, last sync='" + dt + "'");
 
         api.getNews(Accessibility.prefs.getupdatestatus("newsupdatestatus"), dt, new Callback<Response>() {
             @Override
@@ -76,6 +80,11 @@
             }
             @Override
             public void failure(RetrofitError error) {
+                // Nothing is written on failure, so the next call retries with the same timestamp.
+                String status = (error.getResponse() != null)
+                        ? String.valueOf(error.getResponse().getStatus()) : "none";
+                Log.e(TAG, "News request failed, url=" + error.getUrl() + ", http status=" + status
+                        + ", last sync='" + dt + "'", error);
             }
         });
     }
@@ -93,6 +102,7 @@
             if (json.getString("success").equals("1")) {
 
                 JSONArray jsonarray = json.getJSONArray("news");
+                Log.d(TAG, "Received " + jsonarray.length() + " news item(s)");
 
                 for (int i = 0; i < jsonarray.length(); i++) {
                     JSONObject own;
@@ -120,22 +130,29 @@
                     dbConnect.Insert_Record("update", listupdater, "updater");
                 else
                     dbConnect.Insert_Record("insert", listupdater, "updater");
+                Log.d(TAG, "News sync stamped at " + dateFormat.format(dt));
 
                 // Set only after a successful response, never on failure.
                 Accessibility.prefs.putupdatestatus("newsupdatestatus", true);
 
-                try {
-                    adapter_news.notifyDataSetChanged();
-                } catch (Exception e) {
-
+                if (adapter_news == null) {
+                    Log.d(TAG, "No adapter supplied, skipping news list refresh");
+                } else {
+                    try {
+                        adapter_news.notifyDataSetChanged();
+                    } catch (Exception e) {
+                        Log.w(TAG, "News adapter refresh failed", e);
+                    }
                 }
 
+            } else {
+                Log.w(TAG, "News response reported success=" + json.getString("success") + ", nothing written");
             }
 
         } catch (JSONException je) {
-            je.printStackTrace();
+            Log.e(TAG, "Could not parse news response", je);
         }
-        Log.e("msg:", output);
+        Log.d(TAG, "News response body: " + output);
     }
 
 
@@ -161,7 +178,8 @@
                 dbConnect.Insert_Record("insert", list_news, "news");
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Skipping news item n_id=" + own.optString("n_id", "?") + ", status=" + status
+                    + ": " + e.getMessage(), e);
         }
     }
 }
